The offer list returns every offer, including ones whose end date has passed, so users can be shown deals they can no longer take. Let whoever builds the offers API opt in to leaving ended offers out of the list. Existing setups must keep getting the full list.

`getOffers` maps everything that `offers()` yields and never looks at the terms. The end date is understood only in `terms`, which parses each `endDate` entry and wraps it straight away in `OfferTermsData.EndDate`. The list therefore has no way to tell a running offer from a finished one, even though the JSON says when each ends.

Filtering needs to know what day it is, so I add an optional constructor parameter, `today`, a function returning a `LocalDate`, with null as its default. A plain boolean would force a hidden call to the system clock, and a fixed date would go stale in a long-lived instance. `CoreRepositories` builds `OffersApiImpl` with only the JSON provider, so it still compiles and still gets every offer. To compare dates, I split the parsing out of `terms` into a helper that returns bare `LocalDate` values; `terms` wraps those as before, so the date pattern stays in one place.

Suppose `today` returns 10 May 2024 and an offer has an `endDate` of "09.05.2024". At present that offer is listed; with the function supplied it is left out. An offer ending "10.05.2024" stays, because I treat the end date as the last valid day. An offer with no `endDate` entry never ends and stays too. If an offer carries several end dates, the earliest one decides. The function is called once per `getOffers` call, so a midnight rollover cannot split one list across two days.

Opting in has a cost: the list then reads `terms` for every entry, so a missing array or a badly formatted date fails the whole call. That matches how a missing key already behaves, and silently keeping such an offer would hide bad data. Tests should pin down the day before, the day itself, an offer with no end date, preserved order, and the unfiltered default.

@@ -1,5 +1,5 @@
 /*
- * Turns the offersJson array into domain offers. getOffers maps every entry to a short OfferInfo,
+ * Turns the offersJson array into domain offers. getOffers maps each entry it lists to an OfferInfo,
  * while getFullOffer finds one entry by id and adds the full description, terms and promocode.
  * Both start from offers(), which parses the whole JSON again on each call. Both also share the
  * bonus, restrictions and terms helpers, so the two views read the nested fields the same way.
@@ -25,15 +25,24 @@
 
 /**
  * Parses offersJson. The fixed provider holds one list, so the arguments select nothing.
+ * When [today] is given, getOffers leaves out offers that ended before the day it returns.
  */
-internal class OffersApiImpl(private val jsonProvider: JsonProvider) : OffersApi {
+internal class OffersApiImpl(
+    private val jsonProvider: JsonProvider,
+    private val today: (() -> LocalDate)? = null
+) : OffersApi {
     /**
-     * Entries keep the JSON array order, and a missing key in any entry throws JSONException for
-     * the whole list, not just for that offer.
+     * Entries keep the JSON array order, and a missing key in any listed entry throws JSONException
+     * for the whole list, not just for that offer. With [today], every entry needs valid terms too.
      */
     override fun getOffers(userId: String, location: String, recommendation: Boolean): List<OfferInfo> {
+        // Asked once per call, so all offers are compared with the same day.
+        val day = today?.invoke()
         // The JSON has no objectId, so it is left empty, as getOfferInfoById does.
-        return offers().map { offer ->
+        return offers().filter { offer ->
+            // The end date itself is still a valid day.
+            day == null || endDates(offer.getJSONArray("terms")).none { it.isBefore(day) }
+        }.map { offer ->
             OfferInfo(
                 "",
                 offer.getString("id"),
@@ -103,10 +112,16 @@
      * Only endDate entries become terms; other term types are skipped.
      */
     private fun terms(terms: JSONArray): List<OfferTermsData> =
+        endDates(terms).map { OfferTermsData.EndDate(it) }
+
+    /**
+     * The dates of all endDate entries, empty for an offer that has none.
+     */
+    private fun endDates(terms: JSONArray): List<LocalDate> =
         terms.objects().filter { it.getString("type") == "endDate" }.map {
             // The pattern reads the day first, then the month, then a four-digit year, separated
             // by dots; text in any other layout throws DateTimeParseException.
-            OfferTermsData.EndDate(LocalDate.parse(it.getString("value"), endDateFormat))
+            LocalDate.parse(it.getString("value"), endDateFormat)
         }
 
     private companion object {
